Foreground app changes that happen while notifications are disabled are dropped without trace. When notifications are enabled again, the rest of the app still holds whatever it heard last, and it stays wrong until the user opens another window. Other code needs a way to ask the accessibility service to announce the current foreground app again, through the same broadcast that receivers already handle, and to learn whether anything was sent. Nothing may be sent while notifications are disabled, and an app seen before the service was unbound must not be announced. Ordinary broadcasts stay as they are.

On a `TYPE_WINDOW_STATE_CHANGED` event, the handler asks `needToNotify` whether to broadcast. That function rejects a blank package, then rejects the app's own windows of `OVERLAY_CLASS`, and finally returns `isNotifyEnabled`. If the result is false, the handler does nothing at all, so the package name in the event is lost. The three checks answer two different questions: whether the event describes a foreground app, and whether anybody may be told about it now. Because one Boolean covers both, the service cannot note an app that it is not allowed to announce.

Take an example. With the flag true, the user opens `com.example.maps`, and a broadcast with that package name goes out. The flag then becomes false and the user opens `com.example.mail`. Today `needToNotify` returns false for the second event, and nothing is kept. When the flag becomes true again, a receiver still believes that `com.example.maps` is in front, and only another window-state event can correct it. With the new code, the mail event is remembered although it is not sent, and a call to `resendForegroundApp` then broadcasts `com.example.mail` and returns true.

To get there, I separate the two questions. The private function becomes `isForegroundApp` and keeps only the two checks on the event, in their present order. The handler builds the intent for every event that passes, stores it in `lastForegroundIntent`, and then reads `isNotifyEnabled` to decide whether to send. For ordinary events the outcome is the same as before: a broadcast goes out exactly when all three conditions hold, with the same action, extra and target package. The only additional work is building a small intent while the flag is false.

I store the finished intent rather than the package name. The handler already assembles everything a receiver expects, so sending the same object again guarantees that a repeated announcement looks the same as the first one. Keeping only the name would mean building the intent in a second place or moving that code into a shared helper, which is more change for no gain. The intent is created from an action string and carries one string extra, so holding it in the companion object does not keep the service alive.

I also considered sending the remembered app automatically once the flag turns true. This class only reads the flag when an event arrives, so it has no moment at which to notice the change, and polling for it would be wasteful. An explicit call leaves the timing to whoever needs the answer. The code that enables notifications is probably the natural caller, and adding the call there is a separate step. The function sits in the companion object so that such a caller needs no reference to the running service.

The request must respect the same flag as ordinary events. If `isNotifyEnabled` is false, `resendForegroundApp` returns false and sends nothing, and it also returns false when no app has been remembered. Windows of the app's own overlay class are never stored. If `com.example.mail` is in front and the overlay then appears, the remembered app is still `com.example.mail`, which is what a receiver should hear.

A remembered app can become stale. After `onUnbind` the service gets no more events, while the process, and with it the companion object, may live on. I therefore clear `lastForegroundIntent` there, before the existing toast. Threading matters as well: accessibility events arrive on the main thread, and a call from another thread could read an older intent and send it after a newer broadcast. The function's comment therefore asks for calls on the main thread, which is simpler than a lock.

A test should pin down that an event with the flag false sends nothing, and that a request after the flag turns true sends that event's package name and returns true. It should also cover a request with the flag still false, a request before any event, a request after `onUnbind`, and an overlay event that leaves the remembered app unchanged. One more case should confirm that an ordinary event with the flag true still produces exactly one broadcast.

@@ -2,7 +2,8 @@
  * Accessibility service that reports foreground app changes to the rest of the app. On
  * window-state events it sends a broadcast carrying the package name, limited to the app's own
  * package. It skips events with a blank package, the app's own overlay-class windows, and cases
- * where BiancaApplication.isNotifyEnabled is false. On connection it creates the overlay
+ * where BiancaApplication.isNotifyEnabled is false. An app seen while that flag is false is still
+ * remembered, and resendForegroundApp announces it on request. On connection it creates the overlay
  * controller when RazerUsbDeviceManager.instance is available. It then replaces its service info
  * so it receives only window-state events and asks to filter key events. Configuration changes are
  * passed on to that overlay controller.
@@ -28,15 +29,18 @@
         when (event.eventType) {
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
                 Timber.d("window changed to package name: ${event.packageName ?: ""}, class: ${event.className}")
-                // The broadcast goes out only when needToNotify approves, and the event's package
-                // name is its only extra.
-                if (needToNotify(event)) {
+                // The event's package name is the only extra of the broadcast. The intent is kept
+                // even while notifications are disabled, so that it can be sent on request later.
+                if (isForegroundApp(event)) {
                     val packageName = event.packageName.toString()
                     val intent = Intent("com.daltanor.bianca.foreground.changed")
                     intent.putExtra("packageName", packageName)
                     // setPackage restricts delivery to receivers inside the app's own package.
                     intent.setPackage(BiancaApplication.appContext.packageName)
-                    BiancaApplication.appContext.sendBroadcast(intent)
+                    lastForegroundIntent = intent
+                    if (BiancaApplication.isNotifyEnabled) {
+                        BiancaApplication.appContext.sendBroadcast(intent)
+                    }
                 }
             }
         }
@@ -44,12 +48,12 @@
 
     /**
      * Checks run in order: a blank package is rejected first, then this app's windows of the
-     * overlay class, and only then does the global notify flag decide.
+     * overlay class. The global notify flag is left to the caller.
      */
-    private fun needToNotify(event: AccessibilityEvent): Boolean {
+    private fun isForegroundApp(event: AccessibilityEvent): Boolean {
         if (event.packageName.isNullOrBlank()) return false
         if (event.packageName == "com.daltanor.bianca" && event.className == OVERLAY_CLASS) return false
-        return BiancaApplication.isNotifyEnabled
+        return true
     }
 
     override fun onInterrupt() {
@@ -82,6 +86,8 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // No more events arrive after this, so the remembered app would only go stale.
+        lastForegroundIntent = null
         Toast.makeText(BiancaApplication.appContext, "accessibility onUnbind", Toast.LENGTH_SHORT).show()
         return super.onUnbind(intent)
     }
@@ -104,6 +110,24 @@
             return "com.daltanor.bianca/${NexusAccessibilityService::class.java.name}"
         }
 
+        /**
+         * Sends the foreground broadcast again for the last app seen, including one that was seen
+         * while notifications were disabled. Returns false and sends nothing when notifications
+         * are disabled now or no app has been seen since the service was bound.
+         *
+         * Call it on the main thread, where accessibility events arrive, so that an older app is
+         * never announced after a newer one.
+         */
+        fun resendForegroundApp(): Boolean {
+            if (!BiancaApplication.isNotifyEnabled) return false
+            val intent = lastForegroundIntent ?: return false
+            BiancaApplication.appContext.sendBroadcast(intent)
+            return true
+        }
+
+        // Broadcast for the last foreground app, whether or not it was sent at the time.
+        private var lastForegroundIntent: Intent? = null
+
         private const val OVERLAY_CLASS = "android.widget.FrameLayout"
     }
 }
